Pinch zoom is only checked for a single spread on a single client. Nothing pins down that the zoom really stops at its limit of 5, which a comment mentions but no assertion enforces. Nothing checks that pinching in shrinks the video again, that zooming one client leaves another untouched, or that dropping one client keeps another's zoom. Nothing checks that a client taking over a freed slot starts unzoomed. The zoom tests should cover these rules, so that a change to how zoom is stored or applied per slot breaks a test instead of the screen.

The only zoom test today is pinchZoomsVideoAndDropResetsIt. It joins one client and spreads two fingers from 200 to 700 pixels apart. It then asserts that the stored scale for the client's slot is above 1.5 and that values[0] of the view's transform matches it. After a drop it asserts that the slot's stored scale is 1.0 again. That leaves several gaps. The comment says the scale "still stays within 5", but nothing asserts any upper bound. Only the x scale of the matrix is compared, so a transform that stretched the video in one direction would pass. The test never shows that the drop's reset reaches the next client that takes the same views.

The broader gaps are about behaviour the test never exercises. A second gesture never happens, so there is no check that zoom builds up across pinches and is capped, and none that pinching in brings it back down. Only one client is ever on screen during a pinch. A transformer that kept one shared scale, or that reset every slot when any client dropped, would pass everything here.

The pinch helper is the first obstacle. It sends ACTION_DOWN, ACTION_POINTER_DOWN and five moves, and never lifts either finger. For a single gesture that is harmless. To run several pinches in a row, each gesture should end cleanly before the next ACTION_DOWN arrives. So I make the helper finish with ACTION_POINTER_UP for pointer index 1, then ACTION_UP, at times just after the last move. I expect the stored scale to survive the lift, probably, because the drop path resets it explicitly, which suggests nothing else does. I also fix its comment. It speaks of "200 to 700 in steps of 100", which only fits the one call made today. The helper's formula, 100 + from + (to - from) * i / 5, works just as well for narrowing. For pinch(view, 700, 200) the second finger starts at 800 and moves to 700, 600, 500, 400 and finally 300, which is a pinch-in with no other change.

I considered a separate release helper, called only where needed. But every pinch a user makes ends with the fingers lifting, and a half-finished gesture left over in one test step is the awkward case. Ending inside the helper keeps each call one whole gesture. The existing test's check still holds, because it reads the scale after the moves and lifting does not touch it.

For the cap I lean on what the existing test already asserts: one spread from 200 to 700 gives a scale above 1.5. If each spread multiplies the zoom again, four spreads give more than 1.5 to the fourth power, about 5.06, which is past 5. So a test doing four spreads must land exactly on the limit if the limit is 5, as the comment says. I assert the result equals 5 within 0.01. The matrix's x scale must agree. A fifth spread must then leave the scale unchanged. Three spreads would not be enough, since 1.5 cubed is only 3.375 and the cap might not be reached. That is why the count is four.

Pinching in gets its own test. It spreads 200 to 700, reads the zoomed scale, then narrows 700 to 200. It asserts that the new scale is lower and that the matrix follows it. I deliberately do not assert a lower bound. Nothing in these lines says whether zoom may drop below 1 or is held there, and guessing would make the test encode something it cannot know.

Independence between clients gets a third test. It joins Phone and Tablet and pinches only the phone's view. It asserts the tablet's stored scale is exactly 1.0 and its matrix x scale is 1. It then drops client 2 and asserts the phone keeps exactly the same stored scale and matrix scale. The drop also triggers a relayout, since the phone goes from half the width to all of it. If that relayout rebuilt the transform from scratch and forgot the stored zoom, this is where it would show. The touch x coordinates of up to 800 may fall outside a half-width view, but dispatchTouchEvent goes straight to the view's own handling, as the existing test already relies on.

The existing test also gets sharper. Right after the first spread I add an assertion that the zoomed scale is at most 5, turning the comment into a check. I also compare values[4], the matrix's y scale, with the stored scale, so the zoom must keep the video's shape. After the drop I join client 3. The join/drop test already shows that it reuses the freed slot's texture view. I assert that the view is the same and that its matrix x scale is back to 1. Today only the stored number is checked after the drop. If the number reset but the view kept its old matrix, the next client would appear zoomed, and this assertion catches that.

Two small helpers keep the new tests readable. One reads a session's stored scale through the OverlayTag index, the same way the existing test finds slot. The other reads values[0] from a TextureView's transform, the same getTransform(null).getValues pattern already in the file. The second one takes a TextureView, which needs an import of android.view.TextureView next to the other android.view imports. Whether scales.get returns a boxed or a primitive float, the helper returning float unboxes it. The existing assertEquals with a float delta keeps working.

There is one edge I checked in the helper's timing. Each pinch call reads SystemClock.uptimeMillis(). Under a paused test clock, successive gestures may start with the same t, so a new ACTION_DOWN may carry a time earlier than the previous gesture's lift. Scale detection works from spans between pointers, not from event times, so this should not matter, and I leave the timing as it is rather than advancing the clock. Advancing it could also run other delayed work in the activity and muddy the tests.

To compare before and after, consider two successive pinch(view, 200, 700) calls. Under the present helper the second call's ACTION_DOWN arrives while two pointers are still nominally down from the first. Whatever the detector makes of that, nothing asserts it. Under the new helper, the first gesture ends with both fingers lifted. The second gesture starts cleanly from the same 200-pixel gap and multiplies the zoom again, and the cap test pins the result to 5 after four of them.

No existing assertion is removed or loosened. The 1.5 threshold, the values[0] comparison and the 1.0 reset after the drop all stay. The helpers are private to the test class, so nothing else in the program depends on them. No production behaviour changes. The tests only state rules that the zoom code is probably meant to follow already: a limit of 5, zoom kept per slot, and a clean start for a reused slot.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -99,13 +100,70 @@
 		pinch(s.textureView, 200, 700);
 		float zoomed = activity.videoTransformer.scales.get(slot);
 		assertTrue(zoomed > 1.5f);
+		assertTrue(zoomed <= 5f);
 		float[] values = new float[9];
 		s.textureView.getTransform(null).getValues(values);
 		// values[0] is the matrix's x scale, which must match the stored scale.
 		assertEquals(zoomed, values[0], 0.01f);
+		// values[4] is the y scale: zoom keeps the video's shape, so it matches as well.
+		assertEquals(zoomed, values[4], 0.01f);
 
 		send(() -> sdk.CBClientDrop(1));
 		assertEquals(1.0f, activity.videoTransformer.scales.get(slot), 0f);
+
+		// The next client to take the freed slot gets the same view, and it starts unzoomed.
+		ClientSession laptop = join(3, "Laptop");
+		assertEquals(s.textureView, laptop.textureView);
+		assertEquals(1.0f, xScale(laptop.textureView), 0.01f);
+	}
+
+	@Test
+	public void repeatedSpreadsStopAtMaximumZoom() {
+		ClientSession s = join(1, "Phone");
+		pinch(s.textureView, 200, 700);
+		float once = scaleOf(s);
+		// Each spread zooms by more than 1.5 again, and 1.5 to the fourth power is past 5, so
+		// four spreads must reach the limit.
+		pinch(s.textureView, 200, 700);
+		pinch(s.textureView, 200, 700);
+		pinch(s.textureView, 200, 700);
+		float most = scaleOf(s);
+		assertTrue(most > once);
+		assertEquals(5f, most, 0.01f);
+		assertEquals(most, xScale(s.textureView), 0.01f);
+		// A further spread at the limit changes nothing.
+		pinch(s.textureView, 200, 700);
+		assertEquals(most, scaleOf(s), 0.01f);
+		assertEquals(most, xScale(s.textureView), 0.01f);
+	}
+
+	@Test
+	public void pinchingInUndoesZoom() {
+		ClientSession s = join(1, "Phone");
+		pinch(s.textureView, 200, 700);
+		float zoomed = scaleOf(s);
+		// The fingers close from 700 back to 200 pixels apart.
+		pinch(s.textureView, 700, 200);
+		float back = scaleOf(s);
+		assertTrue(back < zoomed);
+		assertEquals(back, xScale(s.textureView), 0.01f);
+	}
+
+	@Test
+	public void zoomBelongsToOneClient() {
+		ClientSession phone = join(1, "Phone");
+		ClientSession tablet = join(2, "Tablet");
+		pinch(phone.textureView, 200, 700);
+		float zoomed = scaleOf(phone);
+		assertTrue(zoomed > 1.5f);
+		// The other client's video is untouched.
+		assertEquals(1.0f, scaleOf(tablet), 0f);
+		assertEquals(1.0f, xScale(tablet.textureView), 0.01f);
+
+		// Dropping the other client relays out the zoomed one but keeps its zoom.
+		send(() -> sdk.CBClientDrop(2));
+		assertEquals(zoomed, scaleOf(phone), 0f);
+		assertEquals(zoomed, xScale(phone.textureView), 0.01f);
 	}
 
 	@Test
@@ -145,16 +203,33 @@
 		s.videoDecoder = null;
 	}
 
-	/** Two fingers spread from `from` to `to` pixels apart. */
+	/** Two fingers go from `from` to `to` pixels apart, then both lift. */
 	private static void pinch(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 100, 100 + from));
 		// The second finger goes down with its pointer index 1 shifted into the action's
 		// pointer-index bits.
 		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 100 + from));
-		// Five moves 20 ms apart widen the gap evenly, from 200 to 700 in steps of 100.
+		// Five moves 20 ms apart change the gap evenly, a fifth of the way from `from` to `to`
+		// each time; 200 to 700 goes in steps of 100.
 		for (int i = 1; i <= 5; i++)
 			view.dispatchTouchEvent(event(t + 20 * i, MotionEvent.ACTION_MOVE, 2, 100, 100 + from + (to - from) * i / 5));
+		// The second finger lifts, then the first, so each pinch is a whole gesture and the
+		// next one starts afresh.
+		view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 100 + to));
+		view.dispatchTouchEvent(event(t + 140, MotionEvent.ACTION_UP, 1, 100, 100 + to));
+	}
+
+	/** The zoom stored for the session's slot. */
+	private float scaleOf(ClientSession s) {
+		return activity.videoTransformer.scales.get(((OverlayTag) s.textureView.getTag()).index);
+	}
+
+	/** The x scale of the view's transform, values[0] of its matrix. */
+	private static float xScale(TextureView view) {
+		float[] values = new float[9];
+		view.getTransform(null).getValues(values);
+		return values[0];
 	}
 
 	private static MotionEvent event(long time, int action, int pointers, float x0, float x1) {
